The clipboard link conversion does not work on one consistent piece of text. The confirm dialog takes a link but ignores it. The query reads the clipboard again after the customer number loads, and the product card reads it a third time after the detail or coupon-price request. If the clipboard changes or is cleared in between, the query, the card and its transform button can all disagree. A second conversion started while one is pending can also open a second dialog. Each run should query and show the text it started with, and only the latest run should act.

The conversion flow starts in one of two ways. Either the confirm dialog's button calls onLinkConfirmClicked, or a caller calls requestLinkConversion directly. From there it reaches the server through MemberIDController.getCustNo, QueryCommodityTask, and sometimes a second request in loadProductCommission or loadCouponLink. At every stage the text being worked on comes from getClipboardText(), called at that moment. The query reads the clipboard inside the customer-number callback. Each branch of the result listener that builds a transformation dialog or product card itself reads it again to build the dialog. The two follow-up requests read it yet again in their own callbacks before calling showClipProductDialog. Nothing ties these reads together.

showLinkConfirmDialog makes the gap obvious. It takes a final String link parameter, and the app opens it with the text it just read from the clipboard. The dialog never uses that parameter. The confirm button calls onLinkConfirmClicked(dialog, view), which calls requestLinkConversion(), which reads the clipboard again later. The dialog asks about one link, and the conversion runs on whatever the clipboard holds by the time the customer number comes back.

Here is a concrete case. The confirm dialog opens for link A. Before the user taps confirm, B is copied. Today the query is sent with B, so the card describes B after the user agreed to A. With the change, the query is sent with A, because the confirm button passes link through to the conversion.

The follow-up requests are the second weak spot. Take an internal-channel commodity with label "1", channel "1" and internal flag "1". The first response arrives and loadProductCommission starts ProductDetailPicTask. Only when that finishes does it call showClipProductDialog(commodity, clipHelper.getClipboardText()). Several screens of the app call clearClipboard() as soon as they open. If one of them runs while the detail request is loading, the card is built with "". Its neutral button then sends an empty links value to the transform page. The card's own comment says clipText is captured at build time so the button survives the clear that follows, but that guarantee only helps if the captured value is right in the first place. loadCouponLink has the same flaw.

The third problem is overlapping runs. Nothing stops requestLinkConversion from being called again while a previous run is waiting on the customer number, the query, or a follow-up request. Each run's callbacks then act independently. Each can show a card or a failure notice, and each can clear the clipboard. The clipDialog and failedDialog fields make a later product card or failure notice dismiss an earlier one. The transformation dialogs are plain Dialog instances outside that bookkeeping, so they can stack. Even where one dialog replaces another, the one left on screen depends on which response arrives last, not on which run was started last.

My fix is to read the text once, at the start of a run, and carry it explicitly. I keep the no-argument requestLinkConversion, because existing code and the class comment treat it as the entry point. It now reads the clipboard once and hands the text to a new public overload requestLinkConversion(String). The overload treats null as "" and uses that single value for QueryCommodityTask.setParams. Every branch passes the same value to showTransformationDialog or showClipProductDialog. loadProductCommission and loadCouponLink take the text as a parameter and use it instead of calling getClipboardText(). onLinkConfirmClicked gains the link argument, and the confirm button passes the dialog's link, so the conversion runs on what the dialog was opened for.

For overlapping runs I add a run counter field. The overload increments it and captures the new value. Every callback then checks that its value is still the latest before doing anything: the customer-number callback, the query listener, and the listeners of both follow-up requests. A replaced run does not send its query, show a dialog, or clear the clipboard. Letting it clear anyway would only wipe text the newer run is about to handle. The check goes first in each listener, before the existing result handling, so the current run's behaviour is exactly what it is today. The query listener's null-result path still only clears the clipboard. An unsuccessful query still returns silently. The branch order of popType, label, name and channel stays as it is. The follow-up requests still pass runId so they can drop stale results after the first response has arrived.

I considered cancelling the pending task objects instead of ignoring their results. The file holds no reference to them, and the customer-number step is a callback, not a task, so there is nothing uniform to cancel. A counter covers all four stages the same way and needs nothing from the networking classes.

I also considered re-reading the clipboard and skipping the run when the text no longer matches. That would turn a changed clipboard into a silent no-op, which is worse than converting the text the user confirmed. It would also not fix the cleared-clipboard case. A single snapshot is simpler and answers both.

Clearing stays as it is. The branches that cleared the clipboard still call clearClipboard(), and showTransformationDialog still clears right after showing. The clearing decisions were already right. Only the text used for the query and the dialogs was wrong.

All of this runs on the main thread, where dialogs are shown and network results are delivered. A plain int field with a pre-increment is enough, and the helper that compares a run id with the field is private. The counter starts at 0, and the first run gets 1, so a fresh helper never mistakes a run for stale.

Callers keep working. The app's main screen calls getClipboardText, showLinkConfirmDialog, clearClipboard, showTransformationDialog, showClipProductDialog and showTransferFailedDialog. None of their signatures change. The no-argument requestLinkConversion still exists. The only change a user of the confirm dialog notices is that the link the dialog was opened with is the one converted. The private load methods gain two parameters, and their only callers are in the query listener, which I update too.

Here is a second example that covers timing. A run starts for A, and while its query is in flight a second run starts for B. When A's response arrives, its listener sees that the counter has moved on and returns. No dialog opens for A and the clipboard is not touched. B's response then shows its dialog as usual. Today A's response would show A's dialog and clear the clipboard, and B's query would already have gone out with whatever the clipboard held when B's customer number returned.

A test should cover four things. First, confirming a dialog opened with text A queries A even after the clipboard changes. Second, the product card reached through loadProductCommission and loadCouponLink receives the run's text after the clipboard is cleared mid-request. Third, requestLinkConversion(null) queries "". Fourth, when two runs overlap, only the second one's results open a dialog or clear the clipboard, whatever order the responses arrive in.

@@ -70,6 +70,11 @@
      */
     private String storeLongitude = "";
     private String storeLatitude = "";
+    /**
+     * Counts conversion runs. Each run remembers the value it started with, and its callbacks do
+     * nothing once a newer run has started.
+     */
+    private int conversionRunId = 0;
     private SuningActivity activity;
 
     public ClipLinkHelper(SuningActivity activity) {
@@ -329,7 +334,8 @@
 
     /**
      * The link-confirm dialog cannot be cancelled by back press or an outside tap, so only its two
-     * buttons close it.
+     * buttons close it. Confirming converts link itself, not whatever the clipboard holds when the
+     * button is pressed.
      */
     public void showLinkConfirmDialog(final String link) {
         SuningActivity suningActivity = this.activity;
@@ -342,7 +348,7 @@
             final Button okBtn = (Button) contentView.findViewById(R.id.link_confirm_btn);
             final Button cancelBtn = (Button) contentView.findViewById(R.id.link_cancel_btn);
             okBtn.setOnClickListener(view -> {
-                onLinkConfirmClicked(dialog, view);
+                onLinkConfirmClicked(dialog, view, link);
             });
             cancelBtn.setOnClickListener(view -> {
                 onLinkCancelClicked(dialog, view);
@@ -353,16 +359,17 @@
 
     /**
      * Stores false under is_show_link_dialog before anything else, so the preference is written
-     * even when the user is sent to log in. The conversion request runs only for a logged-in user.
-     */
-    private void onLinkConfirmClicked(Dialog dialog, View view) {
+     * even when the user is sent to log in. The conversion request runs only for a logged-in user,
+     * and it converts the link the dialog was opened with.
+     */
+    private void onLinkConfirmClicked(Dialog dialog, View view, String link) {
         SuningSP.getInstance().putPreferencesVal("is_show_link_dialog", false);
         dialog.dismiss();
         if (!SuningApplication.getInstance().getUserService().isLogin()) {
             new IntentNavigator(SuningApplication.getInstance()).goToLogin();
             return;
         }
-        requestLinkConversion();
+        requestLinkConversion(link);
     }
 
     /**
@@ -440,26 +447,49 @@
     }
 
     /**
-     * Entry point. The commodity query is built and run inside the customer-number callback, using
-     * the clipboard text as read at that moment.
+     * Entry point that converts what the clipboard holds right now. The text is read once here and
+     * the whole run works from that copy.
      */
     public void requestLinkConversion() {
+        requestLinkConversion(getClipboardText());
+    }
+
+    /**
+     * Converts the given text. The commodity query is built and run inside the customer-number
+     * callback, but it sends this text instead of reading the clipboard again, and every dialog of
+     * the run shows the same text. A null text is treated as empty. Starting a run makes the
+     * pending results of any earlier run be ignored, so only the latest run shows a dialog or
+     * clears the clipboard.
+     */
+    public void requestLinkConversion(String clipText) {
+        final String linkText = clipText == null ? "" : clipText;
+        final int runId = ++this.conversionRunId;
         MemberIDController.getInstance().getCustNo(this.activity, new MemberIDController.CustNoCallback() {
             @Override
             public void onBack(String custNo) {
+                // A newer run started while the customer number was loading, so this one never
+                // sends its query.
+                if (!ClipLinkHelper.this.isCurrentRun(runId)) {
+                    return;
+                }
                 // store_code may be null when nothing is stored; it is passed through as is.
                 String store_code = SearchPrefsUtils.getStringOrNull("store_code");
                 QueryCommodityTask task = new QueryCommodityTask();
-                task.setParams(ClipLinkHelper.this.getClipboardText(), Utils.getDefaultCityCode(), 200, ClipLinkHelper.this.internalChannelFlag, ClipLinkHelper.this.storeLongitude, ClipLinkHelper.this.storeLatitude, store_code);
+                task.setParams(linkText, Utils.getDefaultCityCode(), 200, ClipLinkHelper.this.internalChannelFlag, ClipLinkHelper.this.storeLongitude, ClipLinkHelper.this.storeLatitude, store_code);
                 task.setLoadingType(0);
                 task.setOnResultListener(new SuningNetTask.OnResultListener() {
                     @Override
                     public <T> void onResult(SuningNetTask<T> task2, SuningNetResult result) {
+                        // A result that belongs to a replaced run does nothing at all; the newer
+                        // run decides the dialog and the clearing.
+                        if (!ClipLinkHelper.this.isCurrentRun(runId)) {
+                            return;
+                        }
                         // A null result or task only clears the clipboard. An unsuccessful result
                         // returns without showing a dialog or clearing.
                         if (result != null && task2 != null) {
                             if (result.isSuccess()) {
-                                // Pick the dialog to show from what the clipboard content was recognised as
+                                // Pick the dialog to show from what the text was recognised as
                                 if (result.getData() != null) {
                                     CommodityInfo commodity = (CommodityInfo) result.getData();
                                     // Branch order matters. popType "search" or "conversion" wins
@@ -468,34 +498,32 @@
                                     // channel checks. For example, label "1", a non-empty name,
                                     // channel "1" and internal flag "0" lead to loadCouponLink.
                                     if (TextUtils.equals("search", commodity.popType)) {
-                                        ClipLinkHelper clipHelper = ClipLinkHelper.this;
-                                        clipHelper.showTransformationDialog(clipHelper.getClipboardText(), true);
+                                        ClipLinkHelper.this.showTransformationDialog(linkText, true);
                                         return;
                                     } else if (TextUtils.equals("conversion", commodity.popType)) {
-                                        ClipLinkHelper clipHelper2 = ClipLinkHelper.this;
-                                        clipHelper2.showTransformationDialog(clipHelper2.getClipboardText(), false);
+                                        ClipLinkHelper.this.showTransformationDialog(linkText, false);
                                         return;
                                     } else if (!TextUtils.equals("1", commodity.getLabel())) {
-                                        ClipLinkHelper clipHelper3 = ClipLinkHelper.this;
-                                        clipHelper3.showTransformationDialog(clipHelper3.getClipboardText(), false);
+                                        ClipLinkHelper.this.showTransformationDialog(linkText, false);
                                         return;
                                     } else if (TextUtils.isEmpty(commodity.getCommodityName())) {
                                         ClipLinkHelper.this.showTransferFailedDialog();
                                         ClipLinkHelper.this.clearClipboard();
                                         return;
                                     } else if (TextUtils.equals("2", commodity.getCommodityChannel()) || TextUtils.equals("3", commodity.getCommodityChannel())) {
-                                        ClipLinkHelper.this.showClipProductDialog(commodity, ClipLinkHelper.this.getClipboardText());
+                                        ClipLinkHelper.this.showClipProductDialog(commodity, linkText);
                                         ClipLinkHelper.this.clearClipboard();
                                         return;
                                     } else if (TextUtils.equals("1", commodity.getCommodityChannel())) {
                                         // Internal-channel commodities get price and commission
                                         // from the product detail request; the others get the
-                                        // price from the coupon price request.
+                                        // price from the coupon price request. Both carry the
+                                        // run's text and id to their own callbacks.
                                         if (TextUtils.equals(commodity.getInternalC(), "1")) {
-                                            ClipLinkHelper.this.loadProductCommission(commodity);
+                                            ClipLinkHelper.this.loadProductCommission(commodity, linkText, runId);
                                             return;
                                         } else {
-                                            ClipLinkHelper.this.loadCouponLink(commodity);
+                                            ClipLinkHelper.this.loadCouponLink(commodity, linkText, runId);
                                             return;
                                         }
                                     } else {
@@ -521,11 +549,19 @@
     }
 
     /**
+     * Tells whether runId belongs to the most recently started conversion run.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == this.conversionRunId;
+    }
+
+    /**
      * Fetches store-specific detail for an internal-channel commodity and writes its price and
-     * commission into the commodity before showing the card. The location and city code come from
-     * stored values with fixed fallbacks.
-     */
-    private void loadProductCommission(final CommodityInfo commodity) {
+     * commission into the commodity before showing the card for clipText. The location and city
+     * code come from stored values with fixed fallbacks. The result is ignored when run runId has
+     * been replaced by a newer run.
+     */
+    private void loadProductCommission(final CommodityInfo commodity, final String clipText, final int runId) {
         String longitude = SearchPrefsUtils.getString2("store_longitude", "118.892763");
         String latitude = SearchPrefsUtils.getString2("store_latitude", "32.084973");
         String cityCode = SearchPrefsUtils.getString2("store_city_code", "025");
@@ -535,6 +571,9 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task2, SuningNetResult result) {
+                if (!ClipLinkHelper.this.isCurrentRun(runId)) {
+                    return;
+                }
                 if (result.isSuccess() && (result.getData() instanceof ProductDetailBean)) {
                     ProductDetailBean productDetailBean = (ProductDetailBean) result.getData();
                     commodity.setPrice(productDetailBean.getCommodityPrice());
@@ -547,8 +586,7 @@
                     // The value goes into the commission price, which showClipProductDialog uses
                     // only when the commission and final commission are empty.
                     commodity.setCommissionPrice(commission);
-                    ClipLinkHelper clipHelper = ClipLinkHelper.this;
-                    clipHelper.showClipProductDialog(commodity, clipHelper.getClipboardText());
+                    ClipLinkHelper.this.showClipProductDialog(commodity, clipText);
                     ClipLinkHelper.this.clearClipboard();
                     return;
                 }
@@ -562,10 +600,10 @@
     }
 
     /**
-     * Queries the current price for one commodity and shows the card with the first returned
-     * price.
-     */
-    private void loadCouponLink(final CommodityInfo commodity) {
+     * Queries the current price for one commodity and shows the card for clipText with the first
+     * returned price. The result is ignored when run runId has been replaced by a newer run.
+     */
+    private void loadCouponLink(final CommodityInfo commodity, final String clipText, final int runId) {
         String products = buildCouponCode(commodity);
         SpotPriceRequest request = new SpotPriceRequest();
         request.setLoadingType(2);
@@ -575,14 +613,16 @@
         request.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (!ClipLinkHelper.this.isCurrentRun(runId)) {
+                    return;
+                }
                 if (result.isSuccess() && (result.getData() instanceof CouponResponse)) {
                     List<PriceInfoBean> priceInfoList = ((CouponResponse) result.getData()).getCouponCommodities();
                     // A successful response with an empty or null list counts as a failure.
                     if (priceInfoList != null && priceInfoList.size() > 0) {
                         String price = priceInfoList.get(0).getPrice();
                         commodity.setPrice(price);
-                        ClipLinkHelper clipHelper = ClipLinkHelper.this;
-                        clipHelper.showClipProductDialog(commodity, clipHelper.getClipboardText());
+                        ClipLinkHelper.this.showClipProductDialog(commodity, clipText);
                         ClipLinkHelper.this.clearClipboard();
                         return;
                     }
